Polling tests wait on whether a screen shows a given text, calling the text lookup over and over until the feed appears. Each poll costs far more than it should, because every view in the tree re-checks its whole ancestor chain for visibility and copies its text. The lookup should find the same views, with the same results, at a cost that grows only with the size of the tree.

Both `shows` and `tap` go through the private `find`, which walks the decor view recursively. At every node it first calls `view.isShown()`. That call does not just look at the node. It climbs from the node through every parent up to the window root, checking each one's visibility and that the chain is attached. The recursion only descends into a child after its parent has already passed `isShown()`, so all that climbing repeats work already done one level up. The cost per node is its depth, and the walk as a whole costs the number of views times the depth. On top of that, every `TextView` has its text turned into a String with `toString()` before `contains`, which allocates a new string for any spanned text. The program polls this with `until("the feed", () -> Screens.shows(home, TRAFFIC))`, so the full cost is paid on every iteration of a wait loop.

My fix is to check `isShown()` once, on the root the caller passes in, and then descend with a plain `getVisibility() == View.VISIBLE` test on each child. This is exactly equivalent. A child passes `isShown()` only if it is VISIBLE and its parent chain is shown and attached, and on the way down the parent chain has already been established. For the text test I use `TextUtils.indexOf(CharSequence, CharSequence)`, which searches the `CharSequence` in place. It returns a non-negative index exactly when `toString().contains(text)` would be true, so no string copy is needed. I considered caching the view tree between polls, but the whole point of polling is that the tree changes, so a cache would be wrong.

Edge cases. If the decor view is not attached or is hidden, the root `isShown()` is false and the lookup returns null, same as today. A GONE or INVISIBLE child and its whole subtree are skipped, same as today, because the old code's `isShown()` on that child returned false at its own visibility check. The first match in depth-first, child-index order is still the one returned, so `tap` still clicks the same view and still climbs to the nearest clickable ancestor. An empty search text still matches the first visible `TextView`. Nothing else in the file needs to change besides the new `TextUtils` import. A test should pin down that text inside a GONE container is not found, and that text in a visible nested layout is.

Take a feed of 200 views whose text nodes sit about 12 levels deep. Today a single poll makes roughly 200 × 12 parent steps inside `isShown()` calls. After the fix it makes one root walk plus one visibility read per descended child. For a hidden row holding "TRAFFIC", both versions return null for that row and keep looking at its siblings.

I also hoist `getChildCount()` into the loop header and keep the cast in a local. That is minor, but it keeps the hot loop free of repeated casts.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -32,16 +33,26 @@
         return find(screen.getWindow().getDecorView(), text) != null;
     }
 
-    private static View find(View view, String text) {
-        if (!view.isShown()) {
-            return null;
-        }
-        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+    private static View find(View root, String text) {
+        return root.isShown() ? findVisible(root, text) : null;
+    }
+
+    /**
+     * Walks a view already known to be shown. Its ancestors were checked on the way down,
+     * so each child only needs its own visibility, not another walk up to the window.
+     */
+    private static View findVisible(View view, String text) {
+        if (view instanceof TextView && TextUtils.indexOf(((TextView) view).getText(), text) >= 0) {
             return view;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() != View.VISIBLE) {
+                    continue;
+                }
+                View found = findVisible(child, text);
                 if (found != null) {
                     return found;
                 }
